When a team stats row in the fantasy insights list is reused for a match without a sub-heading or stat rows, it can still show the previous match's sub-heading and figures. Such a row should show neither, so users never read another match's numbers.

The sub-heading is written only when `statsSubHeading.trim()` is not empty, and the nested `RecyclerView` gets an adapter only when `teamStatsList` is not empty. Neither condition has an alternative branch, so empty data means the views are left alone. That is harmless for a freshly inflated row, but `FantasyLayoutAdapter` creates this class as a list view holder, and a holder can be bound again with another item. Whatever the earlier bind put there then stays on screen under the new teams.

Take a holder bound first with sub-heading " 5 matches " and four stat rows, then with "  " and an empty list. Today the first bind shows "(Last 5 matches)" and four rows, and the second changes neither. With the new branches the second bind sets the sub-heading to an empty string and the nested adapter to null, so both areas are blank. The first bind gives the same result as before, including the trimming and a new `TeamStatsValuesAdapter`.

I clear the text rather than hide the sub-heading view, because hiding it would also mean restoring its visibility on every later bind and might shift the views around it. For the list, setting the adapter to null drops the old rows without building an adapter that has nothing to show. Both clearing paths use a safe call, so a layout lacking either view still binds with empty data. If the layout XML carries default sub-heading text, an empty value now blanks it; that is probably not relied on, but it should be checked.

The strength badges have a similar gap for ids that are not recognised, but what to show for an unknown strength is a separate question, so I leave them alone. A test should bind one holder with full data, then with a whitespace-only sub-heading and an empty list, and expect empty text and a null adapter. A third bind with full data should bring both back.

@@ -93,11 +93,13 @@
         val statsSubHeading = teamStatsData.teamStatsSubHeading
 
         // The text is trimmed, so whitespace-only text counts as empty, and " 5 matches " shows as
-        // "(Last 5 matches)". When it is empty, the sub-heading view is not written at all.
+        // "(Last 5 matches)". When it is empty, the sub-heading is cleared, because a reused row
+        // may still show the text of the item it was bound to before.
         if (statsSubHeading.trim().isNotEmpty()) {
             itemView.findViewById<TextView>(R.id.tv_team_stats_sub_heading).text =
                 "(Last ${statsSubHeading.trim()})"
-
+        } else {
+            itemView.findViewById<TextView>(R.id.tv_team_stats_sub_heading)?.text = ""
         }
 
         // Id "1" maps to batting, "2" to bowling and "3" to balanced, each with its own icon. Any
@@ -147,15 +149,15 @@
 
         val teamStatsList = teamStatsData.teamStatsList
 
-        // A new adapter is built on each bind with data. An empty list leaves whatever adapter the
-        // RecyclerView already had.
+        // A new adapter is built on each bind with stat rows. An empty list detaches the adapter,
+        // so a reused row does not keep the stats of the item it was bound to before.
+        val statsRecyclerView = itemView.findViewById<RecyclerView>(R.id.recylerview_team_stats)
         if (teamStatsList.isNotEmpty()) {
             val adapter = TeamStatsValuesAdapter()
             adapter.addAll(teamStatsList)
-            itemView.findViewById<RecyclerView>(R.id.recylerview_team_stats)
-                ?.adapter = adapter
-
-
+            statsRecyclerView?.adapter = adapter
+        } else {
+            statsRecyclerView?.adapter = null
         }
     }
 
